There is no way to learn which screen a given variant of this tracking continuation leads to without running it, and running it navigates. Tracking and tests need the route name for a variant ahead of time, with no side effects.

Today the only place that ties a variant to its route is the switch in invokeSuspend. Each navigating case calls AppUtils.throwOnFailure on the resume value and then Navigator.navigate with a route string, null and 14. Other cases return Unit, null, a device id or a Choreographer. So the mapping from variant to route exists, but only as a side effect. A caller holding, say, new ScreenTrackingContinuation(2, null, 1) or new ScreenTrackingContinuation(2, null, 14) cannot ask which screen that is. It would have to invoke the block and actually navigate.

I want a public static lookup that takes a variant number and returns the route string the block would pass to navigate. For variants whose block does not navigate (5 to 9, 11, 12, 13 and 17) it returns null. It is static and takes the number, not an instance, because callers know the variant when they construct the continuation and may want the answer before building anything. I considered rewriting every navigating branch in invokeSuspend to call the lookup, so that only one list exists. But that touches every case for no change in behaviour. Instead I keep the strings copied exactly and add a comment next to the navigation cases saying the two switches must list the same routes.

The default branch needs care. create maps every variant outside 0 to 21 to 22, and invokeSuspend's default navigates to "mobile_rebind_verify". So the lookup's default must give that same string, while 21 gives "mobile_rebind_verify_new". Nothing about invoke, create or invokeSuspend changes, so the existing constructions for variants 1, 11 and 14 behave exactly as before.

For examples, a lookup of 1 gives "reset_password" and 14 gives "image_edit". Today neither can be learned without navigating. A lookup of 11 gives null, matching that its block only calls throwOnFailure and returns null. A lookup of 30 gives "mobile_rebind_verify", the same route that create and invokeSuspend would reach for it. A test should check, for each variant from 0 to 22, that the lookup agrees with the route invokeSuspend navigates to, and that it returns null exactly for the non-navigating variants.

@@ -42,6 +42,32 @@
     public ScreenTrackingContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
+    }
+
+    /**
+     * Reports the route that a variant's block navigates to when it runs, without running it.
+     * Variants whose block does not navigate give null, and any variant outside 0 to 21 gives the
+     * route of the default branch, the same one create and invokeSuspend lead to.
+     */
+    public static String routeFor(int variant) {
+        switch (variant) {
+            case 0: return "wechat_verification";
+            case 1: return "reset_password";
+            case 2: return "welcome";
+            case 3: return "register";
+            case 4: return "sms_login";
+            case 10: return "chat";
+            case 14: return "image_edit";
+            case 15: return "age_verification";
+            case 16: return "settings";
+            case 18: return "account_deletion";
+            case 19: return "accounts";
+            case 20: return "data_controls";
+            case 21: return "mobile_rebind_verify_new";
+            case 5: case 6: case 7: case 8: case 9: case 11: case 12: case 13: case 17:
+                return null;
+            default: return "mobile_rebind_verify";
+        }
     }
 
     @Override // functions.Function2
@@ -173,7 +199,8 @@
                 AppUtils.throwOnFailure(obj);
                 // Each navigating branch passes a route name, null and 14, and only the route
                 // string differs between them. Variants 0 to 4 cover the first five routes in this
-                // switch.
+                // switch. routeFor reports the same route names without navigating, so the two
+                // switches must list the same routes.
                 Navigator.navigate("wechat_verification", null, 14);
                 return kotlin.Unit.INSTANCE;
             case 1:
